In the yearly annex, the tables for legacies and donations, assets under an inalienability clause, related-party transactions and off-balance-sheet commitments list their items but never add them up, so the treasurer or accountant has to sum each column by hand. Each non-empty table should end with its total. Legacies and donations should also show a subtotal per type when several types are present. Commitments received and given must be totalled separately, never together. The inalienable assets total should say it is already counted in section 7. Empty tables keep only their "Néant" row.

The four list tables of the annex, §7 to §10, are built the same way: a grey "Néant" row when the list is empty, otherwise one table row per item joined with newlines. The string stops after the last item. A reader who wants the value of all legacies received in the year, or the amount transacted with related parties, has to add up the right-hand column manually. For a document that an accountant is meant to check, that is a real gap.

The stylesheet already anticipates this. It has a `.total-row td` rule with a green background and bold white text, yet none of the rows built from these lists carries that class. So the look of a closing row is settled, and what is missing is the row itself. I use that class for the totals and add one lighter rule for subtotals, so that the two levels are easy to tell apart on paper.

I compute the sums inside `buildAnnexeHtml` instead of asking the caller for them. The function does receive some amounts ready-made, namely dedicated funds, grants and volunteering, but for these four tables it holds the full lists. Additional total parameters could disagree with the rows printed just above them. Summing the same lists that produce the rows removes that risk, and the signature stays as it is, so callers need no change. They will simply get HTML with more rows in it.

The four tables need the same kind of row, so a local `totalRow` helper builds it. The label spans every column except the last, and the last cell holds the amount. The §9 table has three header cells, hence a span of 2, while the other three tables have four columns, hence a span of 3. The existing comment above the §9 rows ties the "Néant" colspan to the header cells, and it has to mention the new span as well, because both must follow if a column is ever added.

The addition itself needs care. Amounts are `Double`, and a plain sum can leave a tiny residue. With 0.3, -0.1 and -0.2, a floating-point sum gives about -2.8E-17 instead of zero, and `"%.2f"` prints that as "-0,00 €" under a French locale. The existing normalisation only recognises a value exactly equal to zero, so it would not catch this case. I therefore round each amount to whole cents with `Math.round`, add the resulting `Long` values and divide by 100.0. The same three amounts then give exactly 0.0 and print "0,00 €".

For §7, one overall figure is not enough, because the section mixes legacies, donations and life insurance, and the type is already a column of the table. I group the list by `type` and print one subtotal per group before the grand total. Take two items of one type worth 10000.0 and 5000.0, and one item of another type worth 2500.0. Today the table has three rows and then ends. With the change, those three rows are followed by subtotals of "15000,00 €" and "2500,00 €" and a total of "17500,00 €", again with a French default locale.

When all items share one type, the only subtotal would repeat the grand total right above it, so I leave it out and print the total alone. `groupBy` keeps the order in which the types first appear, which means the subtotals follow the order of the rows above them. I do not sort the items or regroup them in the table, because the caller's order may well be intentional, for instance chronological.

For §10, a single total would be wrong. A commitment received and a commitment given point in opposite directions, and adding a guarantee obtained to a guarantee granted yields a number with no meaning. I split the list with the same `EngagementType.RECU` test that fills the "Reçu"/"Donné" cell, so an item is always counted on the side its own row shows. With one received commitment of 1000.0 and one given of 400.0, the table ends with "1000,00 €" received and "400,00 €" given. If one side has no item, its total is omitted rather than printed as zero.

The §8 table is a subset of the §7 list, so a flagged item appears in both. Once both tables carry a total, someone could be tempted to add them and count the same asset twice. That is why the §8 label says that its amount is already included in point 7. I prefer this over dropping the §8 total, because the value of the assets that cannot be sold is precisely what a reader looks for in that table.

Empty lists keep their present output. The "Néant" branch returns before any total is appended, so no row reading "0,00 €" shows up under it, and that branch keeps its text and its colspan. A list whose items are all worth zero is a different case: it has rows, so it also gets a total of zero, which is accurate.

Some comments have to follow. The file header speaks of totals computed by the caller and of rows built per list, so it should say that the list totals are summed here. The KDoc gains a short account of which table closes with which total. The stylesheet comment that justifies `page-break-inside: avoid` argues that the tables stay short at one line per item, and it should now count the total lines too. That justification still holds, since each table only gains a few rows.

A test should call the function with small lists and check the closing rows. The cases worth pinning are §7 with two types and with one type, §10 with both sides and with only one, an empty list that shows "Néant" and no total row, and the 0.3, -0.1, -0.2 case in §9 that must not print a negative zero. Since the decimal separator follows the JVM default locale, the test should set that locale explicitly or format its expected amounts in the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds the complete HTML text of the yearly accounting annex from the declaration fields, the
  * entity lists, totals already computed by the caller and the settings, and returns it as a single
- * string. Each list becomes table rows, or one grey "Néant" row when it is empty, before
- * everything is placed into one raw-string template. User-entered text goes through escapeHtml,
- * while numbers go through the local fmt helper. Nothing is shared between calls except the clock
- * read for the footer date.
+ * string. Each list becomes table rows closed by total rows summed here, or one grey "Néant" row
+ * when it is empty, before everything is placed into one raw-string template. User-entered text
+ * goes through escapeHtml, while numbers go through the local fmt helper. Nothing is shared
+ * between calls except the clock read for the footer date.
  */
 package pdf
 
@@ -25,6 +25,13 @@
  *    d'inaliénabilité ([LegsDonation.clauseInalienabilite]) ;
  *  - champs déclaratifs ([AnnexeDeclaration]) → §2, §3 et §11 ;
  *  - les montants de fonds dédiés, subventions et bénévolat sont fournis déjà calculés par l'appelant.
+ *
+ * Les tableaux des §7 à §10 se terminent par leurs totaux, calculés ici sur les lignes affichées :
+ *  - §7 : un sous-total par type dès que deux types au moins sont présents, puis le total général ;
+ *  - §8 : le total des biens grevés, déjà compris dans celui du §7 ;
+ *  - §9 : le total des transactions avec des parties liées ;
+ *  - §10 : un total par sens, reçus et donnés n'étant jamais additionnés entre eux.
+ * Un tableau vide garde sa seule ligne « Néant », sans total.
  */
 fun buildAnnexeHtml(
     year: Int,
@@ -48,14 +55,39 @@
     fun textBlock(v: String?) = if (v.isNullOrBlank()) "<span style='color:#aaa;font-style:italic'>Non renseigné</span>"
         else escapeHtml(v).replace("\n", "<br/>")
 
-    // The colspan of 3 matches the three header cells of the §9 table and must change with them.
+    // Each amount is rounded to whole cents before the addition, so that floating-point residue
+    // cannot surface as "-0,00 €": fmt only catches a value that is exactly zero.
+    fun sommeCentimes(montants: List<Double>) = montants.sumOf { Math.round(it * 100) } / 100.0
+    // Closing row of a list table. The label spans every column except the last one, which holds
+    // the amount, so libelleColspan is the number of header cells minus one.
+    fun totalRow(
+        libelle: String,
+        libelleColspan: Int,
+        montants: List<Double>,
+        cssClass: String = "total-row",
+    ) = "<tr class='$cssClass'><td colspan='$libelleColspan'>$libelle</td>" +
+        "<td class='amount'>${fmt(sommeCentimes(montants))}</td></tr>"
+
+    // The colspan of 3 matches the three header cells of the §9 table and must change with them,
+    // as must the label span of 2 in its total row.
     // Amounts use fmt, whose "%.2f" format with no explicit locale follows the JVM default locale
     // for the decimal separator.
     val partiesLieesRows = if (partiesLiees.isEmpty())
         "<tr><td colspan='3' style='color:#aaa;font-style:italic'>Néant</td></tr>"
     else partiesLiees.joinToString("\n") { p ->
         "<tr><td>${escapeHtml(p.tiers)}</td><td>${escapeHtml(p.nature)}</td><td class='amount'>${fmt(p.montant)}</td></tr>"
+    } + "\n" + totalRow("Total des transactions avec des parties liées", 2, partiesLiees.map { it.montant })
+
+    // Each type present in §7 gets its own subtotal ahead of the overall total. With a single type
+    // the subtotal would only repeat the total, so it is left out. groupBy keeps the order in which
+    // the types first appear in the list.
+    val legsParType = legs.groupBy { it.type }
+    val legsSousTotaux = if (legsParType.size < 2) emptyList<String>()
+    else legsParType.map { (type, lignes) ->
+        totalRow("Sous-total ${type.label}", 3, lignes.map { it.valeur }, "subtotal-row")
     }
+    val legsTotaux = legsSousTotaux +
+        totalRow("Total des legs, donations et assurances-vie", 3, legs.map { it.valeur })
     // The colspan of 4 matches the four §7 headers (date, type, donor, value). The date is
     // dateReception passed through formatDateFrReport, and the type cell shows the enum's label.
     val legsRows = if (legs.isEmpty())
@@ -63,7 +95,18 @@
     else legs.joinToString("\n") { l ->
         "<tr><td>${formatDateFrReport(l.dateReception)}</td><td>${l.type.label}</td>" +
             "<td>${escapeHtml(l.donateurTestateur)}</td><td class='amount'>${fmt(l.valeur)}</td></tr>"
-    }
+    } + "\n" + legsTotaux.joinToString("\n")
+
+    // Received and given commitments point in opposite directions, so they are never added
+    // together: each side has its own total, printed only when it has at least one row. The split
+    // uses the same RECU test as the "Sens" cell below.
+    val (engagementsRecus, engagementsDonnes) =
+        engagementsHorsBilan.partition { it.type == EngagementType.RECU }
+    val engagementsTotaux = listOf(
+        "Total des engagements reçus" to engagementsRecus,
+        "Total des engagements donnés" to engagementsDonnes,
+    ).filter { (_, lignes) -> lignes.isNotEmpty() }
+        .map { (libelle, lignes) -> totalRow(libelle, 3, lignes.map { it.montantEstime }) }
     // Only EngagementType.RECU is shown as "Reçu"; every other type value falls into "Donné". The
     // colspan of 4 matches the four §10 columns.
     val engagementsRows = if (engagementsHorsBilan.isEmpty())
@@ -72,7 +115,7 @@
         val sens = if (e.type == EngagementType.RECU) "Reçu" else "Donné"
         "<tr><td>$sens</td><td>${escapeHtml(e.tiers)}</td><td>${escapeHtml(e.description)}</td>" +
             "<td class='amount'>${fmt(e.montantEstime)}</td></tr>"
-    }
+    } + "\n" + engagementsTotaux.joinToString("\n")
     // This is a subset of the same legs list, so a flagged item appears twice: once in §7 and
     // again in §8. For example, three legs with one flagged give three rows in §7 and one row in
     // §8.
@@ -85,7 +128,11 @@
         val duree = l.dureeInalienabiliteMois?.let { "$it mois" } ?: "—"
         "<tr><td>${escapeHtml(l.libelle)}</td><td>${formatDateFrReport(l.dateReception)}</td>" +
             "<td>$duree</td><td class='amount'>${fmt(l.valeur)}</td></tr>"
-    }
+    } + "\n" + totalRow(
+        "Total des biens grevés (déjà compris au point 7)",
+        3,
+        biensInalienables.map { it.valeur },
+    )
 
     // The settings values are escaped once here and reused in the subtitle and §1. The footer
     // escapes mosqueName again on its own instead of reusing nom.
@@ -113,10 +160,12 @@
   .subtitle { text-align: center; font-size: 10px; color: #555; margin-bottom: 16px; }
   /* page-break-inside: avoid — un tableau tombant pile à la limite d'une page pouvait laisser l'ossature de
      ses bordures (border-collapse) seule sur la page suivante, sans ligne de contenu. Sans risque ici : les
-     tableaux de l'Annexe restent toujours courts (une ligne par legs/tranche/tiers/engagement). */
+     tableaux de l'Annexe restent toujours courts (une ligne par legs/tranche/tiers/engagement, plus
+     quelques lignes de total). */
   table { width: 100%; border-collapse: collapse; margin-top: 4px; page-break-inside: avoid; }
   td, th { padding: 5px 10px; border: 1px solid #ccc; }
   th { background: #1B5E20; color: white; font-weight: bold; text-align: left; }
+  .subtotal-row td { background: #E8F5E9; font-weight: bold; }
   .total-row td { background: #1B5E20; color: white; font-weight: bold; }
   .amount { text-align: right; }
   .textblock { border: 1px solid #ccc; padding: 8px; border-radius: 4px; margin-top: 4px; }
